The block list screen repeats itself and spreads single jobs over several places. Both request callbacks build and send the same kind of message by hand. The message handler reaches into the adapter to replace its list, deals with a missing array there, and then has to remember to refresh. The row code mixes inflating, looking up views and filling them, and builds a new click listener on every bind. Please tidy this so that each step is written once, in the part that owns it. What the user sees, and what each unblock button does, must not change.

The screen has two requests, one for the list and one for an unblock, and both callbacks do the same four things. They obtain a Message, set its what code, put a RequestBaseResponse in obj and call sendUiMessage. Only the code and the fourth constructor argument differ: MSG_LIST with listArray in one, MSG_UNBLOCK with null in the other. That repetition is small, but it is the contract between the callbacks and handleUiMessage, and a contract written twice can drift.

The second awkward spot is the MSG_LIST branch. It casts response.body to an array, turns null into an empty ArrayList, copies anything else through Arrays.asList, assigns the result to adapter.items and finally calls notifyDataSetChanged on the adapter. Only the cast is really the handler's business. The other steps protect the adapter's own state, yet the adapter declares items as a plain reassignable field and relies on outside code to treat it properly.

The third is getView. It inflates when convertView is null, then finds each child view by id, with a cast for the photo and the two texts, and chains the setter onto the same expression. It ends by installing a fresh anonymous OnClickListener that captures the item. Nothing there is wrong, and the comments explain why recycling is safe, but creating a row and filling a row are two jobs sharing one body.

For the callbacks I want one private method, postAnswer, which takes the what code and a finished RequestBaseResponse. I considered passing the four raw values and constructing the response inside it. That would force me to declare a type for the body parameter, and I would be guessing at what the constructor accepts. Letting each callback keep its own constructor call leaves those expressions exactly as they compile today, and the message handling still ends up in one place.

Another route would be to drop the messages and apply results straight from the callbacks. The comment in the list callback says the result is deliberately handed over so that handleUiMessage applies it, probably because the callbacks arrive on another thread. That is a design decision rather than duplication, so I keep the hand-over and move its explanation onto the shared method, where it covers both requests.

For the list, the adapter gets a setItems method taking the array as it arrives. It clears items, adds the array's elements when the array is not null, and notifies. With that, items can be final: there is a single list for the adapter's lifetime, it can never be null, and no path replaces the contents without a refresh. Collections.addAll does the copying, so the Arrays import gives way to Collections.

Refilling one list instead of swapping in a new one deserves a moment's thought, because between clear and addAll the list is briefly empty. The notification comes only after both steps, and all three run in one call. As long as handleUiMessage runs on the UI thread, which its name and purpose suggest, the ListView cannot lay itself out in the middle. The elements are still copied out of the array, so the adapter does not start depending on an array that belongs to the request code.

Two inputs make the equivalence concrete. Suppose a successful list answer carries an array of two items with womanid W1 and W2. At present adapter.items becomes a new ArrayList holding W1 and W2 in that order, followed by a notification; afterwards the existing list is cleared, receives W1 and W2 in the same order, and the same notification follows. Now suppose the answer is successful but the array is null. At present a new empty list is assigned; afterwards the list is cleared and nothing is added. Either way getCount returns 0 and the empty text can show.

For the rows I introduce a small inner class, BlockRow, stored as the tag of the inflated view. Its constructor finds the photo, name and description views and registers itself as the click listener on tv_unblock. Its bind method records the item and fills the three views with the same values as now: photoURL at 48 dip, firstname, and the description string built from age and country. getView is then left with inflating if needed, binding and returning.

The click behaviour is the part I must not get wrong, since unblocking the wrong lady would be a real fault. Today the listener is replaced on each bind and captures that bind's item. In the new form the listener stays, but it reads the row's item field when the click happens, and bind overwrites that field every time. Take a row that first shows W1 and is then recycled to show W2. Under the present code the second bind installs a listener that calls unblock with W2; under the new code the second bind sets item to W2 and onClick passes W2. In both cases the request goes out for the lady on display.

I could have split getView into an inflate method and a bind method without a row object. That would separate the two jobs, but the lookups and casts would remain tangled with the setters, and a listener would still be built per bind. A row object gives the views names and gives the current item an obvious home. It has to be an inner class rather than a static one, because it uses mContext, getString and unblock from the fragment.

The tag cast in getView is safe provided every convertView handed in was produced by this adapter, which is how a ListView recycles rows of a single view type. Each view gets its BlockRow immediately after inflation, so no view leaves getView without one. The ids looked up are the same as before, so the row layout needs no change.

The comments have to follow the code. The file header says that each callback tags and posts its own message, which stops being true, and it calls the items list the only data kept between answers, which should now mention that a row points at its item. On the outside, EMFBlockedListActivity creates the fragment with its no-argument constructor and holds it in a public field. The class name stays and no constructor is declared, so that keeps working, and everything I introduce is private to the fragment.

A test would best pin down the behaviours that could slip in this sort of rearrangement. A two-item answer followed by a null one should take the count from 2 to 0, and a two-item answer followed by a different one-item answer should leave only the new item, which guards the clear. Binding one view to W1 and then to W2 and clicking tv_unblock should request W2 exactly once. Finally, each callback should still deliver its own what code with the success flag, errno and errmsg it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the ladies blocked from the user's mailbox and lets the user unblock each one. initView
  * builds the list and requests it. Each request callback wraps its result in a
- * RequestBaseResponse, tags it MSG_LIST or MSG_UNBLOCK and posts it with sendUiMessage.
- * handleUiMessage then either fills the adapter, or, after a successful unblock, requests the
- * whole list again. The adapter's items list is the only data the screen keeps between answers.
+ * RequestBaseResponse and hands it to postAnswer, which tags it MSG_LIST or MSG_UNBLOCK and posts
+ * it with sendUiMessage. handleUiMessage then either passes the ladies to the adapter, or, after a
+ * successful unblock, requests the whole list again. The adapter's items list is the only data the
+ * screen keeps between answers; a BlockRow merely points at the item it shows.
  */
 package com.quatelin.dating.emf;
 
@@ -28,7 +29,7 @@
 import com.quatelin.view.LadyCircleImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,12 +71,7 @@
 		RequestOperator.getInstance().BlockList(new OnEMFBlockListCallback() {
 			@Override
 			public void OnEMFBlockList(boolean isSuccess, String errno, String errmsg, EMFBlockListItem[] listArray) {
-				// The result is not applied to the adapter here. It is handed over as a message,
-				// so that handleUiMessage applies it.
-				Message msg = Message.obtain();
-				msg.what = MSG_LIST;
-				msg.obj = new RequestBaseResponse(isSuccess, errno, errmsg, listArray);
-				sendUiMessage(msg);
+				postAnswer(MSG_LIST, new RequestBaseResponse(isSuccess, errno, errmsg, listArray));
 			}
 		});
 	}
@@ -86,12 +82,20 @@
 		RequestOperator.getInstance().Unblock(item.womanid, new OnRequestCallback() {
 			@Override
 			public void OnRequest(boolean isSuccess, String errno, String errmsg) {
-				Message msg = Message.obtain();
-				msg.what = MSG_UNBLOCK;
-				msg.obj = new RequestBaseResponse(isSuccess, errno, errmsg, null);
-				sendUiMessage(msg);
+				postAnswer(MSG_UNBLOCK, new RequestBaseResponse(isSuccess, errno, errmsg, null));
 			}
 		});
+	}
+
+	/**
+	 * Hands a request's answer over as a message. The callbacks do not touch the views or the
+	 * adapter themselves; handleUiMessage applies the answer.
+	 */
+	private void postAnswer(int what, RequestBaseResponse response) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = response;
+		sendUiMessage(msg);
 	}
 
 	@Override
@@ -109,11 +113,7 @@
 			return;
 		}
 		if (msg.what == MSG_LIST) {
-			EMFBlockListItem[] items = (EMFBlockListItem[]) response.body;
-			// A null array becomes an empty list, so getCount never sees null and the empty text
-			// shows.
-			adapter.items = items == null ? new ArrayList<EMFBlockListItem>() : new ArrayList<EMFBlockListItem>(Arrays.asList(items));
-			adapter.notifyDataSetChanged();
+			adapter.setItems((EMFBlockListItem[]) response.body);
 		} else if (msg.what == MSG_UNBLOCK) {
 			// The list is fetched again rather than edited locally, so it always matches what the
 			// server returned.
@@ -123,7 +123,19 @@
 
 	private class BlockAdapter extends BaseAdapter {
 
-		private List<EMFBlockListItem> items = new ArrayList<EMFBlockListItem>();
+		private final List<EMFBlockListItem> items = new ArrayList<EMFBlockListItem>();
+
+		/**
+		 * Replaces all the ladies shown and refreshes the list. A null array leaves the list
+		 * empty, so the empty text shows.
+		 */
+		private void setItems(EMFBlockListItem[] listArray) {
+			items.clear();
+			if (listArray != null) {
+				Collections.addAll(items, listArray);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -143,24 +155,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is. Every field below is set again, so nothing from its
-			// old lady remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_emf_block_item, parent, false);
-			}
-			final EMFBlockListItem item = getItem(position);
-			((LadyCircleImageView) convertView.findViewById(R.id.iv_photo)).loadPhotoUrl(item.photoURL, DisplayUtil.dip2px(mContext, 48));
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(item.firstname);
-			((TextView) convertView.findViewById(R.id.tv_desc)).setText(getString(R.string.emf_block_list_lady_desc, item.age, item.country));
-			// The listener is replaced on each bind, so a recycled row unblocks the lady it now
-			// shows, not the one it showed before.
-			convertView.findViewById(R.id.tv_unblock).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					unblock(item);
-				}
-			});
+				convertView.setTag(new BlockRow(convertView));
+			}
+			((BlockRow) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one row and the lady they show now. It is kept as the tag of the row's view and
+	 * handles the clicks on its unblock button.
+	 */
+	private class BlockRow implements View.OnClickListener {
+
+		private final LadyCircleImageView photoView;
+		private final TextView nameView;
+		private final TextView descView;
+		private EMFBlockListItem item;
+
+		private BlockRow(View rowView) {
+			photoView = rowView.findViewById(R.id.iv_photo);
+			nameView = rowView.findViewById(R.id.tv_name);
+			descView = rowView.findViewById(R.id.tv_desc);
+			rowView.findViewById(R.id.tv_unblock).setOnClickListener(this);
+		}
+
+		private void bind(EMFBlockListItem newItem) {
+			// Every field is set again, so nothing from a recycled row's old lady remains.
+			item = newItem;
+			photoView.loadPhotoUrl(item.photoURL, DisplayUtil.dip2px(mContext, 48));
+			nameView.setText(item.firstname);
+			descView.setText(getString(R.string.emf_block_list_lady_desc, item.age, item.country));
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The item is read at click time, so a recycled row unblocks the lady it now shows,
+			// not the one it showed before.
+			unblock(item);
+		}
+	}
 }
